The zlib helper on the Android platform facade trusts that the compressed data decompresses to exactly the size of the output buffer, but never checks it. If the data ends early, the rest of the buffer is left as it was and the call returns normally. If the data is longer than the buffer, the extra is dropped without notice. A stream that needs a preset dictionary is also treated as complete. A resource packed with the wrong size then fails much later with confusing symptoms. Any mismatch should fail right away with a clear message.

Right now `inflateZLib` wraps the input slice in a `ByteArrayInputStream`, puts an `InflaterInputStream` on top of it, and loops on `read` until `remaining` reaches zero or `read` returns -1. A return of -1 simply breaks out of the loop. Nothing afterwards compares `destOff` with `output.length`, so a short stream counts as success. The loop condition is `remaining > 0`, so once the buffer is full the loop stops without asking whether the stream had reached its end. Whatever was left gets thrown away.

Take an output buffer of 100 bytes and compressed data that inflates to 60 bytes. The loop reads 60 bytes, the next `read` returns -1, and the method returns with bytes 60 to 99 untouched. Those bytes hold zeros or leftovers from a reused buffer. Now take a 40-byte buffer with the same 60-byte payload. The first read fills all 40 bytes, `remaining` becomes 0, the loop exits, and the 20 surplus bytes vanish. Neither case raises an error. The caller wanted a decompressed block of a known size and cannot tell it got something else.

A third silent case comes from the stream class itself. When the inflater reports that it needs a preset dictionary, `InflaterInputStream` reports end of stream and does not throw. The current loop reads that -1 as a normal end, so a dictionary stream leaves the buffer untouched with no complaint. Truncated input is handled already: the stream throws an `EOFException` when it runs out of input mid-stream, and the `catch` wraps it. Corrupt data is handled too, through a `ZipException`. The real gaps are the size check and the dictionary case.

I could keep the stream and add checks after the loop. Short output is easy to detect from `destOff`. Overlong data would need an extra one-byte read after the buffer is full, and the dictionary case cannot be seen through the stream at all, because it looks just like a normal end. The stream also adds nothing here, since the input is already a byte array in memory. Driving the `Inflater` directly with `setInput` and `inflate` gives access to `finished()`, `needsInput()` and `needsDictionary()`, and those three answer exactly the questions the method has to ask. So I drop the stream layers and work with the inflater the method already creates.

The new loop runs until `inflater.finished()`. While there is space left in `output`, it inflates into the free part and advances `destOff`. When the buffer is full but the stream has not finished, it inflates into a one-byte probe array. I cannot call `inflate` with a length of zero, because that would return 0 with no progress and tell me nothing. If the probe gets a byte, the data is longer than the buffer and the method throws. If an `inflate` call returns 0 and the stream is still not finished, I check `needsInput()` and throw a truncation message with the byte counts, or check `needsDictionary()` and throw about the dictionary. When the loop exits because the stream finished, a `destOff` smaller than `output.length` means the data ended early, and that gets its own message.

Could the loop spin forever? An `inflate` call can return 0 while it consumes only header bytes, and in that case neither `needsInput` nor `needsDictionary` is true. But that call did use up input, so the next one moves forward, and the input is finite. Every pass therefore either writes output, uses up input, finishes the stream, or throws.

Errors still reach callers as `RuntimeException`, as they do today, so callers need no new handling. What changes is the cause inside corrupt-data failures. It is now the `DataFormatException` from `inflate`, not a `ZipException` from the stream, and the truncation message is mine, not the stream's. Trailing bytes after a complete zlib stream are still ignored, because the loop stops at `finished()` and never looks at `getRemaining()`. That matches the old code, which stopped at the stream's end. `inflater.end()` stays in the `finally` block, so native memory is still freed on every path, including the new throws.

One edge case does change. With a zero-length `output`, the old do-while read 0 bytes and returned at once, whatever the input was. Now the probe runs straight away. An empty zlib stream finishes and the method returns normally. Data that inflates to anything at all throws, because the buffer is too small. I think that is the right behaviour, since a zero-sized buffer for non-empty data is the same size mismatch as any other.

The imports have to follow. `ByteArrayInputStream`, `IOException` and `InflaterInputStream` were used only by this method, so they go. `DataFormatException` comes in for the new catch. `InputStream` stays because `getResourceAsStream` returns one, and `Inflater` is still used.

A test should compress a known byte array and check the following cases. An exactly sized buffer comes back filled with the original bytes. A buffer one byte larger throws the "ends after" error, and one byte smaller throws the "exceeds" error. Cutting the compressed input off partway throws the truncation error. A stream made with a preset dictionary throws instead of returning. An empty stream into an empty buffer still returns normally. A valid stream followed by junk bytes still succeeds, which keeps the old leniency.

@@ -2,11 +2,9 @@
 
 import com.evsazo.android.AndroidConfiguration;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import jg.JgCanvas;
 import jg.debug.ErrorReporter;
@@ -50,24 +48,39 @@
 
     @Override
     public void inflateZLib(byte[] input, int inputOff, int length, byte[] output) {
-        InputStream is = new ByteArrayInputStream(input, inputOff, length);
         Inflater inflater = new Inflater();
-        InflaterInputStream iis = new InflaterInputStream(is, inflater);
         int destOff = 0;
         try {
-            int remaining = output.length;
-            do {
-                int nread = iis.read(output, destOff, remaining);
-                if (nread == -1) {
-                    break;
+            inflater.setInput(input, inputOff, length);
+            byte[] probe = null;
+            while (!inflater.finished()) {
+                int nread;
+                if (destOff < output.length) {
+                    nread = inflater.inflate(output, destOff, output.length - destOff);
+                    destOff += nread;
+                } else {
+                    // output is full: any further inflated byte means the buffer is too small
+                    if (probe == null) {
+                        probe = new byte[1];
+                    }
+                    nread = inflater.inflate(probe, 0, 1);
+                    if (nread > 0) {
+                        throw new RuntimeException("zlib data exceeds output size " + output.length);
+                    }
                 }
-                destOff += nread;
-                remaining -= nread;
+                if (nread == 0 && !inflater.finished()) {
+                    if (inflater.needsInput()) {
+                        throw new RuntimeException("zlib data truncated after " + destOff + " of " + output.length + " bytes");
+                    }
+                    if (inflater.needsDictionary()) {
+                        throw new RuntimeException("zlib data requires a preset dictionary");
+                    }
+                }
             }
-            while (remaining > 0);
-
-            iis.close();
-        } catch (IOException e) {
+            if (destOff < output.length) {
+                throw new RuntimeException("zlib data ends after " + destOff + " of " + output.length + " bytes");
+            }
+        } catch (DataFormatException e) {
             throw new RuntimeException(e);
         } finally {
             inflater.end();
